A TableBuilder can only produce a table from nothing. Any value the caller does not give comes out as zero or null, exactly as if that had been asked for. Someone who only wants to correct the customer count therefore has to repeat every other value, or risk passing on a table whose id and name are blank.

Let the builder carry a partial change. It should be possible to put only the values actually given onto an existing table, either in place or as a separate new table. An explicit zero or null must count as given. Plain building must keep today's results.

The builder keeps one value per property, and build makes a new TableParams and calls all seven setters on it, whether or not the caller touched the property. For a brand new table that is harmless, because an untouched long or int is zero and an untouched reference is null, which is also what a fresh TableParams holds. The trouble starts when the builder describes a change to a table that already exists.

At the moment nothing in the builder remembers what was asked for. A chain that calls customerCount(0) and a chain that never mentions the customer count leave the builder in the same state, and so do name(null) and no name at all. By the time build runs, the difference between "make this zero" and "I said nothing about this" is gone, and no caller can recover it from the result.

That matters because tables are read by code that trusts every value. Order copies the customer count and the table id from a table into its own base, and several screens format the name together with the customer count. If someone hands over a table built only to change one of these, the others arrive as zero or null and probably overwrite or display as such.

Take a table with table id 12, name "A3" and customer count 4, where the party grows to 6. With the present lines, aTable().customerCount(6).build() yields table id 0, name null and customer count 6. To get the right answer the caller must read the id, activity, area, name, order id and staff list from the old table and feed each back in, and forgetting one is silent. With the new lines, the same chain ended by applyTo(existing) leaves id 12 and name "A3" alone and sets the count to 6.

The second input worth fixing in mind is an explicit clear. Starting from the same table, aTable().customerCount(0).name(null) applied to it should give count 0 and name null with id 12 kept. Under the present build that chain gives id 0 as well, and it is indistinguishable from an empty chain. So the rule cannot be "skip zeros and nulls"; it has to be "skip what was not staged".

That rules out the cheapest option, which is to compare each builder value with its default before writing it. It would work for the first example and quietly ignore the second, and a table that empties out is an ordinary case for a customer count. Boxing the numeric values so that null means unset would fix the numbers, but the name, the order id and the staff list are references already, and null is a value a caller may legitimately give for them.

So I want an explicit record of which properties were staged. Seven boolean flags would do, but they add seven more fields next to the seven values and are easy to mix up. A small private enum with an EnumSet says the same thing in one field, each builder method adds its own constant, and the conditions later read naturally. EnumSet comes from the standard library and the enum is nested in the builder, so the only new import is EnumSet.

With that record, one method can hold the whole writing logic. applyTo takes a target, checks each property against the staged set, calls the ordinary setter for those present, and returns the target so the call can sit at the end of a chain. build then becomes applyTo on a new TableParams. Skipping an unstaged property there gives the same outcome as today, since a new instance already holds zero or null in that place. Keeping a separate unconditional build would mean two lists of setters to keep in step.

Changing in place is not always welcome, because a table may be held by more than one part of the program. For that I add buildFrom, which fills a new instance with the base table's values and then runs applyTo over it. The base stays untouched. I considered offering only this form, but then a holder of a shared table could not be updated without replacing its reference, so both forms earn their place and share the same core.

The staff list needs a clear statement rather than new behaviour. build already passes on the list reference it was given, and its comment says that several instances from one builder share it. buildFrom follows that: if staffs was not staged, the new table and the base hold the same list, and a later change to that list shows in both. Copying it only here would make the builder inconsistent with itself, so I say it in the comment instead.

A few edges follow from the design. A builder with nothing staged makes applyTo do nothing, and makes buildFrom return a table equal in content to its base. Staging a property twice keeps the last value, as now. Nothing is cleared after use, so one builder can be applied to several tables in turn, which matches build being callable repeatedly. There is no way to take a staged value back, and I see no need for one in a builder that is normally created, chained and dropped.

A null target or base fails with a NullPointerException. For applyTo that happens at the first staged setter, so an empty builder passes a null target straight back; for buildFrom it happens at the first value read. I leave this as plain Java behaviour, because inventing a fresh table for a missing one would hide exactly the kind of blank id this work is meant to prevent.

Compatibility looks safe. The signatures of the existing builder methods and of build stay as they are, so chains such as the one in Order keep compiling and produce the same values. The builder's declaration does not implement Serializable, and the record of staged properties lives only there, so the serialized form of a table gains nothing. The comments on the builder do need to explain the new rule, above all that zero and null count as given.

A test should pin down four things. An unstaged property survives applyTo on a fully filled table, tried once for each of the seven properties. An explicit zero and an explicit null do overwrite. buildFrom returns a different instance and leaves every value of its base alone. And a plain build with only some values staged still gives zero and null elsewhere, because that is what present callers rely on.

@@ -3,6 +3,8 @@
  * order id, customer count and a list of OrderStaff. It can be filled through plain setters or
  * through the nested TableBuilder, whose build copies each staged value into a new instance via
  * those same setters. Numeric fields left unset stay at zero and reference fields at null.
+ * The builder can also carry a partial change: applyTo writes only the staged values onto an
+ * existing instance, and buildFrom does the same on a new instance filled from an existing one.
  * toString prints every field, and the staff list prints through its own toString.
  */
 package com.sankuai.ng.deal.data.sdk.bean.table;
@@ -10,6 +12,7 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderStaff;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TableParams implements Serializable {
@@ -109,8 +112,30 @@
     /**
      * Fluent builder in which each setter method stores one value and returns the same builder so
      * calls can chain, e.g. aTable().tableId(5).customerCount(2).build().
+     *
+     * The builder remembers which values were given, so it can also describe a change to a table
+     * that already exists, e.g. aTable().customerCount(6).applyTo(table). A value counts as given
+     * once its method is called, even when that value is zero or null.
      */
     public static final class TableBuilder {
+        /**
+         * One constant for each value the builder can stage.
+         */
+        private enum Field {
+            TABLE_ID,
+            ACTIVITY_ID,
+            AREA_ID,
+            NAME,
+            ORDER_ID,
+            CUSTOMER_COUNT,
+            STAFFS
+        }
+
+        /**
+         * The values given so far; a zero or null field below is only meaningful if listed here.
+         */
+        private final EnumSet<Field> staged = EnumSet.noneOf(Field.class);
+
         private long tableId;
         private long activityId;
         private int areaId;
@@ -130,36 +155,43 @@
         }
 
         public TableBuilder tableId(long tableId) {
+            staged.add(Field.TABLE_ID);
             this.tableId = tableId;
             return this;
         }
 
         public TableBuilder activityId(long activityId) {
+            staged.add(Field.ACTIVITY_ID);
             this.activityId = activityId;
             return this;
         }
 
         public TableBuilder areaId(int areaId) {
+            staged.add(Field.AREA_ID);
             this.areaId = areaId;
             return this;
         }
 
         public TableBuilder name(String name) {
+            staged.add(Field.NAME);
             this.name = name;
             return this;
         }
 
         public TableBuilder orderId(String orderId) {
+            staged.add(Field.ORDER_ID);
             this.orderId = orderId;
             return this;
         }
 
         public TableBuilder customerCount(int customerCount) {
+            staged.add(Field.CUSTOMER_COUNT);
             this.customerCount = customerCount;
             return this;
         }
 
         public TableBuilder staffs(List<OrderStaff> staffs) {
+            staged.add(Field.STAFFS);
             this.mStaffs = staffs;
             return this;
         }
@@ -169,15 +201,54 @@
          * those instances all hold the same staff list reference.
          */
         public TableParams build() {
+            return applyTo(new TableParams());
+        }
+
+        /**
+         * Makes a new TableParams that holds the staged values and takes every other value from
+         * base, which is left unchanged. Unless staffs was called, the new instance holds the same
+         * staff list reference as base.
+         */
+        public TableParams buildFrom(TableParams base) {
             TableParams tableParams = new TableParams();
-            tableParams.setTableId(tableId);
-            tableParams.setActivityId(activityId);
-            tableParams.setAreaId(areaId);
-            tableParams.setName(name);
-            tableParams.setOrderId(orderId);
-            tableParams.setCustomerCount(customerCount);
-            tableParams.setStaffs(mStaffs);
-            return tableParams;
+            tableParams.setTableId(base.getTableId());
+            tableParams.setActivityId(base.getActivityId());
+            tableParams.setAreaId(base.getAreaId());
+            tableParams.setName(base.getName());
+            tableParams.setOrderId(base.getOrderId());
+            tableParams.setCustomerCount(base.getCustomerCount());
+            tableParams.setStaffs(base.getStaffs());
+            return applyTo(tableParams);
+        }
+
+        /**
+         * Writes only the staged values onto target and returns that same target. Values that were
+         * never given keep what target already holds. The builder keeps its staged values, so it
+         * can be applied to several tables in turn.
+         */
+        public TableParams applyTo(TableParams target) {
+            if (staged.contains(Field.TABLE_ID)) {
+                target.setTableId(tableId);
+            }
+            if (staged.contains(Field.ACTIVITY_ID)) {
+                target.setActivityId(activityId);
+            }
+            if (staged.contains(Field.AREA_ID)) {
+                target.setAreaId(areaId);
+            }
+            if (staged.contains(Field.NAME)) {
+                target.setName(name);
+            }
+            if (staged.contains(Field.ORDER_ID)) {
+                target.setOrderId(orderId);
+            }
+            if (staged.contains(Field.CUSTOMER_COUNT)) {
+                target.setCustomerCount(customerCount);
+            }
+            if (staged.contains(Field.STAFFS)) {
+                target.setStaffs(mStaffs);
+            }
+            return target;
         }
     }
 }
